Modifying a sample disposal scheme never checks whether its sample type and trigger timing are already held by another scheme. Only adding is guarded. An edit can therefore move a scheme onto a pair that already has one. Lookups return only the first match, so one of the two schemes then silently stops being used.

Modifying should respect the same one-scheme-per-pair rule as adding. It should fail with the existing MULTIPLE_DISPOSE_SCHEME error when the new pair belongs to a different scheme. Saving a scheme under its own unchanged pair must keep working.

The service keys disposal schemes by sample type and trigger timing. Both lookup methods take whatever list DisposeSchemeEntityQuery returns and keep only element zero, or return null when the list is empty. That first-or-null contract only makes sense if a pair holds at most one scheme. When two rows share a pair, whichever comes first in the query's order wins, and the other is quietly ignored by every caller that resolves a scheme this way.

add protects that invariant. It calls the two-argument lookup and throws SystemRuntimeException with SchemeErrorEnum.MULTIPLE_DISPOSE_SCHEME when anything comes back, before it asks the code rule service for a number. modify does nothing of the kind. It hands the entity straight to disposeSchemeRepository.modify, and its own comment admits that a changed sample type or trigger timing is never tested against other schemes. That is the gap: the rule is enforced on one write path and not the other, so duplicates can still be made through edits.

The fix belongs in this service because this is where the invariant is already enforced for add. Moving it into the repository or the query would spread the rule across layers. Callers of modify would also see a different failure than callers of add.

modify cannot simply reuse add's check. When a scheme is saved with its pair unchanged, the lookup finds that very scheme and add's logic would throw, so no scheme could ever be edited. The check for modify has to ignore the scheme's own row and fail only on a row with a different id. The first-or-null lookup is also the wrong tool. If the pair already holds two rows because of earlier unchecked edits, and the scheme being modified happens to be the first one returned, a first-element comparison would see "itself" and let the save through while the other row still collides. So the new check walks the whole list the query returns and throws on any row that is not the scheme being modified.

I will put this in one private helper used by both add and modify. The helper takes a flag saying whether the entity's own row is to be ignored. add passes false. Then any row found for the pair is a conflict, which is exactly what add does today with the first element, since "some element exists" and "the first element exists" are the same test. add's behaviour, its exception and the point at which it throws stay as they are. The number is still requested only after the check passes. Routing add through the helper keeps the rule in one place, so the two paths cannot drift apart again.

Identity is compared by id, using Objects.equals on the current entity's getId() and the stored row's getId(). I do not need to commit to the id's declared type here; it is probably a Long, given that removeByIds takes a list of Long. A small second helper makes the comparison explicit and refuses to treat a null id as a match. If a modify arrives without an id, the repository probably cannot update anything anyway. In any case two rows both having null ids must not count as "the same scheme" and let a collision through. With a null id, every row found for the pair is a conflict. This needs java.util.Objects imported.

The harder case is a partial update. The repository's modify is probably the platform's usual update-by-id, which may skip null fields. A caller might send only, say, a new name with sampleTypeId and triggerTimingCode left empty. Querying with nulls would then ask about a meaningless pair, and might even find rows and throw on an edit that touches neither key. I do not have the stored row here, and loading it would need a repository read this file does not use. So the check runs only when the entity carries both keys, as tested by ObjectUtil.isNotEmpty on each. This is the same utility the file already uses for lists.

This leaves a residual hole. A partial update that changes only one key, for example only triggerTimingCode, is not checked. I accept that for now rather than invent a read of the stored row. The comment in modify says so plainly, so nobody mistakes the guard for a full one. Callers that edit a scheme through the full entity, which is probably the common form, get the protection. add keeps passing its keys to the query as it always has, even if one is null, because I am not changing add's behaviour.

Two examples. Scheme 7 holds sample type 100 with trigger timing "A", and scheme 9 holds sample type 100 with "B". Today, a modify of scheme 7 carrying sampleTypeId 100 and triggerTimingCode "B" goes straight to the repository. Afterwards both schemes sit on 100/"B", and the lookup for that pair returns whichever row the query lists first. With the new lines, the helper queries 100/"B", gets scheme 9, sees that its id differs from 7, and throws MULTIPLE_DISPOSE_SCHEME. The repository is never called.

Second, a modify of scheme 7 that keeps 100/"A" and changes only its description. The query returns scheme 7 alone, the id matches, the loop finds no conflict, and the save proceeds exactly as today. An add for 100/"A" still throws as before, because the helper is called with the self-exclusion flag off.

The modify comment that says no duplicate check runs is now false, so I am replacing it with one that describes the new check and its partial-update limit. add's inline comment mentioned the lookup without an active flag. It now points at the shared check and keeps the statement that the error is raised before a number is requested. The header comment at the top of the file described only the add-side check via the two-argument lookup. It is rewritten to state the one-scheme-per-pair rule for both writes. The field comment saying only add uses sysCodeRuleService stays true, since modify still requests no number.

Should the check consider the active flag, ignoring inactive schemes? add deliberately uses the lookup without the flag, so an inactive scheme still blocks a new one on the same pair. Applying a looser rule to modify would let an edit do what an add cannot. I use the same flagless query for both.

Tests should pin down four things. Modifying a scheme onto a pair held by another scheme throws MULTIPLE_DISPOSE_SCHEME and never reaches the repository. Modifying a scheme while keeping its own pair succeeds. A modify missing either key skips the check and reaches the repository. add still throws when any scheme holds the pair and still requests no code in that case.

One more test is worth having. The query returns two rows for a pair, the first being the scheme under modification and the second a different scheme. The modify must fail, which shows that the whole list is examined and not just the first element.

@@ -1,9 +1,11 @@
 /*
  * Maintains sample disposal schemes for aggregate services, keyed by sample type and trigger
  * timing. Lookups go through DisposeSchemeEntityQuery and return the first match or null, while
- * writes go through DisposeSchemeRepository. Adding a scheme first uses the two-argument lookup to
- * reject a second scheme for the same sample type and trigger timing, then gets a scheme number
- * under the DISPOSE_SCHEME_NO rule before storing the entity.
+ * writes go through DisposeSchemeRepository. A sample type and trigger timing pair may carry at
+ * most one scheme: adding a scheme rejects the pair when any scheme already holds it, and
+ * modifying a scheme rejects a pair held by a scheme other than the one being modified. Only
+ * after the add check passes is a scheme number requested under the DISPOSE_SCHEME_NO rule and
+ * the entity stored.
  */
 package com.garnedor.lims.atom.sampledisposalplan.service.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -83,12 +86,9 @@
      */
     @Override
     public DisposeSchemeEntity add(DisposeSchemeEntity disposeSchemeEntity) {
-        // Uses the lookup without an active flag; any scheme it returns makes the add throw
-        // MULTIPLE_DISPOSE_SCHEME before a number is requested.
-        DisposeSchemeEntity existScheme = findDisposeSchemeBySampleTypeAndTriggerTiming(disposeSchemeEntity.getSampleTypeId(), disposeSchemeEntity.getTriggerTimingCode());
-        if (ObjectUtil.isNotEmpty(existScheme)){
-            throw new SystemRuntimeException(SchemeErrorEnum.MULTIPLE_DISPOSE_SCHEME);
-        }
+        // Any scheme already holding the same sample type and trigger timing, regardless of its
+        // active flag, makes the add throw MULTIPLE_DISPOSE_SCHEME before a number is requested.
+        assertNoConflictingScheme(disposeSchemeEntity, false);
         // 设置样品处置方案编号
         CodePlusDto codePlusDto = new CodePlusDto();
         codePlusDto.setRuleCode(DISPOSE_SCHEME_NO_RULE);
@@ -133,8 +133,54 @@
      */
     @Override
     public DisposeSchemeEntity modify(DisposeSchemeEntity disposeSchemeEntity) {
-        // Unlike add, no duplicate check runs here, so a changed sample type or trigger timing is
-        // not tested against other schemes.
+        // A modify that carries both sample type and trigger timing is checked against the other
+        // schemes holding that pair; the scheme's own row never counts as a conflict. A modify
+        // that leaves either value out is passed through unchecked, since the stored value it
+        // would keep is not known here.
+        if (hasCompleteKey(disposeSchemeEntity)) {
+            assertNoConflictingScheme(disposeSchemeEntity, true);
+        }
         return (DisposeSchemeEntity) disposeSchemeRepository.modify(disposeSchemeEntity);
     }
+
+    /**
+     * 判断实体是否同时带有样品类型ID及触发时机编码
+     * @param disposeSchemeEntity 样品处置方案实体
+     * @return 两者均有值时为true
+     */
+    private boolean hasCompleteKey(DisposeSchemeEntity disposeSchemeEntity) {
+        return ObjectUtil.isNotEmpty(disposeSchemeEntity.getSampleTypeId())
+                && ObjectUtil.isNotEmpty(disposeSchemeEntity.getTriggerTimingCode());
+    }
+
+    /**
+     * 校验同一样品类型及触发时机下不存在其他样品处置方案
+     * @param disposeSchemeEntity 待保存的样品处置方案实体
+     * @param excludeSelf 是否忽略与实体ID相同的方案（修改时为true）
+     */
+    private void assertNoConflictingScheme(DisposeSchemeEntity disposeSchemeEntity, boolean excludeSelf) {
+        // Every match is examined, not only the first, so a pair that already holds several rows
+        // is still caught when the scheme being modified happens to be one of them.
+        List<DisposeSchemeEntity> sameKeySchemes = disposeSchemeEntityQuery.findBySampleTypeAndTriggerTiming(
+                disposeSchemeEntity.getSampleTypeId(), disposeSchemeEntity.getTriggerTimingCode());
+        if (!ObjectUtil.isNotEmpty(sameKeySchemes)) {
+            return;
+        }
+        for (DisposeSchemeEntity sameKeyScheme : sameKeySchemes) {
+            if (!excludeSelf || !isSameScheme(disposeSchemeEntity, sameKeyScheme)) {
+                throw new SystemRuntimeException(SchemeErrorEnum.MULTIPLE_DISPOSE_SCHEME);
+            }
+        }
+    }
+
+    /**
+     * 判断已存在的方案是否即为当前保存的方案
+     * @param current 当前保存的样品处置方案实体
+     * @param stored 已存在的样品处置方案实体
+     * @return ID非空且相同时为true
+     */
+    private boolean isSameScheme(DisposeSchemeEntity current, DisposeSchemeEntity stored) {
+        // A missing id never matches, so two rows without ids are not mistaken for one scheme.
+        return current.getId() != null && Objects.equals(current.getId(), stored.getId());
+    }
 }
